The badge on the member screen that counts new members forgets its number whenever the screen is rebuilt, for example after a rotation. The tile then falls back to whatever the layout defines until the server answers again, and if that request fails the known number does not come back at all. Please make the last received number survive such a rebuild and appear straight away, with the usual refresh still replacing it. The display rules stay as they are: hidden at zero, capped as 99+. Before any number has been received, the badge should look as it does today.

The badge is painted in exactly one situation today: when taskCompleted runs with result 0. Nothing in onCreateView touches tvCount after the views are bound and the listeners attached, so a freshly inflated tile carries whatever visibility and text the layout gives it. The number itself lives in newMemeberCount, a field of the anonymous callback. That callback belongs to one fragment instance, and onCreate only passes its bundle to the superclass, so nothing carries the number into a new instance.

Two kinds of rebuild follow from this. When the activity is recreated, as on rotation, a new fragment instance starts with a new callback and no count. When only the view is destroyed and built again while the fragment object lives on, the callback still holds the number, but nobody applies it to the new TextView. In both cases the user loses a badge that was correct a moment ago and waits for a request to finish before seeing it again. If the connection is bad, the wait has no good end.

The number therefore has to belong to the fragment rather than to the callback. As a fragment field it can be read by onCreateView, written to the bundle in onSaveInstanceState and read back in onCreate. The anonymous class can still assign it under the same name, so the place where the reply is parsed should need no change. I keep the spelling newMemeberCount for that reason; correcting it would widen the change without helping the user.

Letting the TextView save itself is a tempting shortcut, but it does not fit. A TextView can be told to freeze its text, yet its visibility is not part of that state, and visibility is half of what the badge expresses. Keeping the number and deriving both text and visibility from it is simpler and cannot leave the two out of step. Preferences on disk would also work, but they would outlive the screen and could show one account's number to another. The instance state has about the right lifetime for a hint that is refreshed anyway.

The display rule must not exist twice. The branch that compares with 0 and 99 moves into one private method, showNewMemberCount, which both the callback and onCreateView call. The result 0 path does the same work as before: above 0 the badge becomes visible, above 99 it reads 99+, and otherwise it is GONE. Results other than 0 still do not repaint the badge.

One case needs care: no number received yet is different from zero. An int field would start at 0, and painting that in onCreateView would hide the badge on the very first display, whatever the layout says. The layout probably hides it already, but I do not want to depend on that. So the field starts at COUNT_UNKNOWN, which is -1, and onCreateView paints only when the value differs from it. The same value serves as the default when the bundle has no entry. The check sits in onCreateView and not in the shared method, so a reply that carried a negative number would still hide the badge as it does now.

Take a last reply of 5 followed by a rotation. At present the new instance inflates the tile, leaves tvCount alone, and shows 5 only once a new reply arrives. With the change, 5 goes into the bundle, onCreate reads it back, and onCreateView makes the badge visible with the text 5 before any request has finished. With 150 the same path gives 99+ immediately, because the raw number is stored and the cap is applied when painting. With 0 the restored badge is set to GONE.

The price is that a restored number can be stale. If the member list was read elsewhere in the meantime, the tile may show 5 for a moment and then hide when the reply says 0. That seems acceptable, since requestService(1) still goes out at the end of onResume and its successful reply overwrites the field. A request that fails should now leave the last known number in place, which is more useful than an empty tile.

Threading deserves a thought, because the reply is probably parsed off the main thread while onSaveInstanceState runs on it. An int write is atomic, so the bundle gets either the older or the newer number, and both are valid. The order of calls matters too: the painting in onCreateView has to come after initViews, because tvCount must be bound to the new view first.

A test should recreate the fragment with stored counts of 5, 150 and 0 and check the badge before any reply is delivered. It should also start without saved state and confirm that the badge is left exactly as inflated. A third check delivers a reply after a restore and expects the new number to win. Destroying and rebuilding only the view, with the same fragment instance, covers the path that never goes through the bundle.

@@ -29,6 +29,12 @@
 
 public class Member extends Fragment{
 	private static final String TAG = "Member";
+	private static final String KEY_NEW_COUNT = "newMemberCount";
+	// Stands for "no number received yet", which is not the same as zero new members.
+	private static final int COUNT_UNKNOWN = -1;
+	// Kept across requests and in the saved state; only a reply with state true and an info
+	// object updates it.
+	private int newMemeberCount = COUNT_UNKNOWN;
 	private Context mContext;
 	private View v;
 	private RelativeLayout rlCompany,rlGirl,rlBoy;
@@ -37,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			newMemeberCount = savedInstanceState.getInt(KEY_NEW_COUNT, COUNT_UNKNOWN);
+		}
 	}
 	
 	@Override
@@ -52,6 +61,11 @@
 		v = inflater.inflate(R.layout.member,container,false);
 		initViews();
 		setListeners();
+		// A rebuilt view shows the last received number at once. Before the first reply the badge
+		// stays as the layout defines it.
+		if(newMemeberCount != COUNT_UNKNOWN){
+			showNewMemberCount();
+		}
 		return v;
 	}
 	
@@ -68,9 +82,6 @@
 			atu.setRequestCode(0);
 			atu.setResultCallBack(new AsyncTaskUtils.IAsyncTask() {
 				private String msg;
-				// Kept across requests; only a reply with state true and an info object updates
-				// it.
-				private int newMemeberCount;
 				
 				@Override
 				public void taskCompleted(int result, int flag) {
@@ -81,17 +92,7 @@
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 					if(result == 0){
-						// For example, 5 shows 5, 150 shows 99+, and 0 hides the badge.
-						if(newMemeberCount > 0){
-							tvCount.setVisibility(View.VISIBLE);
-							if(newMemeberCount > 99){
-								tvCount.setText("99+");
-							}else{
-								tvCount.setText(String.valueOf(newMemeberCount));
-							}
-						}else{
-							tvCount.setVisibility(View.GONE);
-						}
+						showNewMemberCount();
 					}
 				}
 
@@ -125,6 +126,27 @@
 			
 		}
 		atu.requestService(1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw number is stored, so the cap is applied again when the badge is shown.
+		outState.putInt(KEY_NEW_COUNT, newMemeberCount);
+	}
+	
+	private void showNewMemberCount(){
+		// For example, 5 shows 5, 150 shows 99+, and 0 hides the badge.
+		if(newMemeberCount > 0){
+			tvCount.setVisibility(View.VISIBLE);
+			if(newMemeberCount > 99){
+				tvCount.setText("99+");
+			}else{
+				tvCount.setText(String.valueOf(newMemeberCount));
+			}
+		}else{
+			tvCount.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setListeners(){
